Scrolling the song list is slower and more wasteful than it needs to be. Every time the list asks for a row, the adapter throws away the row view it is handed and builds a whole new row: three nested layouts, five text views and the art image. On long libraries that means constant allocation and garbage while flinging.

Rows should be recycled instead. A reused row gets the new song's texts and art. A row built under a different album-art setting or colour type must still come out correct. The title, duration, artist, album and art must look exactly as they do today.

Today getView never looks at convertView. On each call it creates a horizontal LinearLayout `top`, an optional album art view, a vertical `layout`, the `row1`, `line1`, `line3` and `line2` containers, and five TextViews through setText. The old view that ListView passes back for reuse goes straight to the garbage collector. The javadoc on getView even says so. It is the obvious cost in this class, because ListView calls getView for every row that scrolls into view.

The fix is the usual one for a BaseAdapter. The row structure is built once and given a holder object as its tag. The holder keeps references to the TextViews whose contents change per song. When convertView arrives with such a tag, only the texts and the art are refreshed. I want the builder to be its own private method, buildRow. getView then only decides between reuse and build, and binds the Row.

The layout depends on two pieces of adapter state. The first is useAlbumArt, which sets `iw` and so every column width, and whether an art view sits at index 0 of `top`. The second is BackgroundColorType, which chooses the text colours and whether `top` gets a background colour. Both can change at runtime through setUseAlbumArt and setBackgroundColorType, and the app calls both on an existing adapter. So the holder records the values the row was built with, as withArt and colorType. getView discards a recycled view whose recorded values differ from the current ones and builds a fresh row. I considered overriding getViewTypeCount and getItemViewType to encode the two settings. But ListView caches the view type count when the adapter is set, so a type that changes later would not be handled cleanly. Checking the tag is simpler, and it stays correct whatever the caller does after changing a setting.

The album art is the awkward part. apImage takes the file name or drawable id in its constructor, and nothing in this class sets a new image on an existing one. I will not assume such a method exists. So on every bind of a row with art, the previous art view, kept in the holder, is removed from `top`. A new apImage is then inserted at index 0. For that, setImage now adds the view at position 0 instead of appending it, and returns it so the holder can remember it. The image is still created per bind, but that is one view instead of a dozen. The busy rule stays exactly as it is. When busy is true and getArtAlbumID() is positive, setImage gets null and falls back to the title48 drawable; otherwise it gets getArtFileName(). The explanatory comment moves with that call into getView.

Because the art is now inserted at the front after the vertical layout exists, buildRow no longer calls setImage at all. It simply computes `iw` as ALBUM_ART_WH when useAlbumArt is set and 0 otherwise, which is the same value the old `iw += ALBUM_ART_WH` produced. The child order of `top` ends up as before, with art first and the text column second. The width comments stay true. With displayWidth 480, DisplayWidth is 470. With art, `iw` is 48, the column is 422 and the title cell is 422 - 40 - 8 = 374.

setText has to hand back the TextView it creates, so its return type becomes TextView. The four existing call sites that fill `line1`, `line3` and `line2` with song data now create empty TextViews and store them in the holder. The "   " separator in `line2` never changes, so it is created once and not kept. The title still uses size 14 and bold, and the other texts size 12 with their colours. Those attributes are fixed per row and are exactly the ones tied to colorType, which is why a colour type mismatch forces a rebuild.

Where the background colour is concerned, BgColor is still recomputed at the top of getView before anything else happens. buildRow reads it for `top` when the type is 0, and setImage reads it for the art placeholder. A reused row keeps the background it was built with. That is correct, because reuse only happens when colorType matches, and BgColor follows the type alone.

Take a first example with displayWidth 480, type 0 and art on. When the list first fills, convertView is null. Today and after the change alike, a row with a 48 by 48 art view and a 422-pixel column comes back, on grey TYPE1_BG_COLOR. When the user scrolls and ListView hands that row back for position 20, today twelve new objects are built and the old row is dropped. With the new lines, the tag is a RowHolder with withArt true and colorType 0, matching the current state. So the four TextViews get position 20's title, duration, artist and album. The old art view is removed and a new one for position 20's file is put at index 0. The same `top` is returned.

For a second example, suppose the same recycled row arrives after the app has called setUseAlbumArt(false). Its holder says withArt is true while useAlbumArt is false, so the row is not reused. buildRow creates a new one with `iw` 0 and a 470-pixel column, and no art view is added. Had it been reused, it would have kept a stale art image and a column 48 pixels too narrow. Switching the type to 1 works the same way, giving white titles on a row with no background set.

The instanceof check on the tag also covers a convertView that this adapter did not build. ListView should only ever hand back views from getView, but the check costs nothing and avoids a ClassCastException. Nothing else callers see changes. getCount, getItem and getItemId are untouched. The constructor, setUseAlbumArt, setBusy and setBackgroundColorType keep their signatures. setText and setImage are private, so changing their return types is safe.

Two comments become false and need mending: the class header, which says a fresh row is built on every call, and the getView javadoc, which says convertView is ignored. The setImage javadoc also gains a note that the view goes in front and is returned. The Japanese comment on setBusy still holds, since the busy fallback still applies on every bind, reused rows included.

A row reused while busy shows title48. When busy turns off, the caller probably refreshes the list as it must today, and the next bind replaces the placeholder with the real art. The new art view goes in the same place as before.

A test should pin down several things. Calling getView twice with the first result as convertView must return the same view object with the second row's texts, and `top` must still hold exactly two children when art is on. A returned view must be rebuilt after setUseAlbumArt or setBackgroundColorType changes, with the column width matching the new `iw`. While busy, a row with a positive album ID must show the default drawable even when reused.

@@ -1,6 +1,8 @@
 /*
- * Renders a flat list of Row items for a ListView, building a fresh horizontal row on every
- * getView call. Each row has optional album art at the left, a bold title with the duration at the
+ * Renders a flat list of Row items for a ListView. getView builds a horizontal row once and reuses
+ * it through convertView, refreshing only its texts and album art; a row that was built under a
+ * different album art setting or BackgroundColorType is built again instead of being reused.
+ * Each row has optional album art at the left, a bold title with the duration at the
  * right, and an artist and album line below. BackgroundColorType picks the text colours and the
  * background used for the row and the art placeholder. setUseAlbumArt and setBusy affect later
  * renders: while busy, rows with a positive album ID show the default drawable instead of loading
@@ -43,6 +45,20 @@
 	private boolean useAlbumArt = false;
 	private boolean busy = false;
 	
+	/**
+	 * Kept as the tag of every row built by this adapter. withArt and colorType record the
+	 * settings the row was laid out for, so a row is only reused while they still match.
+	 */
+	private static class RowHolder {
+		boolean withArt;
+		int colorType;
+		apImage art;
+		TextView title;
+		TextView duration;
+		TextView artist;
+		TextView album;
+	}
+	
 	
 	public SongAdapter(Context context, ArrayList<Row> list, int displayWidth, int backgroundColorType, apImgMng imgManager) {
 		ctx = context;
@@ -71,7 +87,9 @@
 	}
 
 	/**
-	 * convertView is ignored, so each call allocates new layouts, text views and images.
+	 * Reuses convertView when this adapter built it with the current album art setting and
+	 * BackgroundColorType; otherwise a new row is built. The album art view is replaced on every
+	 * call, since its image is fixed when it is created.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,20 +115,57 @@
 		
 		Row rw = coll.get(position);
 		
+		RowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+			// A row laid out for another art setting or colour type has the wrong widths and
+			// colours, so it is not reused.
+			if (holder.withArt != useAlbumArt || holder.colorType != BackgroundColorType) {
+				holder = null;
+			}
+		}
+		
+		LinearLayout top;
+		if (holder == null) {
+			top = buildRow(titleColor, ArtistColor, AlbumColor, DuraColor);
+			holder = (RowHolder) top.getTag();
+		} else {
+			top = (LinearLayout) convertView;
+		}
+		
+		holder.title.setText(rw.getTitle());
+		holder.duration.setText(rw.getDuration());
+		holder.artist.setText(rw.getArtist());
+		holder.album.setText(rw.getAlbum());
+		
+		if (holder.withArt) {
+			if (holder.art != null) {
+				top.removeView(holder.art);
+			}
+			// Passing null makes setImage fall back to the title48 drawable, which avoids loading
+			// a file while scrolling fast.
+			holder.art = setImage(top, busy && rw.getArtAlbumID() > 0 ? null : rw.getArtFileName());
+		}
+		
+		return top;
+	}
+	
+	/**
+	 * Builds an empty row for the current album art setting and BackgroundColorType, with a
+	 * RowHolder as its tag. The album art view is added later by getView.
+	 */
+	private LinearLayout buildRow(int titleColor, int ArtistColor, int AlbumColor, int DuraColor) {
+		RowHolder holder = new RowHolder();
+		holder.withArt = useAlbumArt;
+		holder.colorType = BackgroundColorType;
+		
 		LinearLayout top = new LinearLayout(ctx);
 		top.setOrientation(LinearLayout.HORIZONTAL);
 		if (BackgroundColorType == 0) {
 			top.setBackgroundColor(BgColor);
 		}
 		
-		int iw = 0;
-		if (useAlbumArt) {
-				
-			// Passing null makes setImage fall back to the title48 drawable, which avoids loading
-			// a file while scrolling fast.
-			setImage(top, busy && rw.getArtAlbumID() > 0 ? null : rw.getArtFileName());
-			iw += ALBUM_ART_WH;
-		}
+		int iw = useAlbumArt ? ALBUM_ART_WH : 0;
 		
 		LinearLayout layout = new LinearLayout(ctx);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -132,7 +187,7 @@
 		line1.setLayoutParams(new LinearLayout.LayoutParams(DisplayWidth-iw-row2Width-8, LayoutParams.WRAP_CONTENT));
 		line1.setPadding(0, 0, 0, 0);
 		row1.addView(line1);
-		setText(line1, rw.getTitle(), 14, titleColor, true);
+		holder.title = setText(line1, "", 14, titleColor, true);
 		
 		LinearLayout line3 = new LinearLayout(ctx);
 		line3.setOrientation(LinearLayout.HORIZONTAL);
@@ -140,21 +195,22 @@
 		line3.setPadding(0, 0, 0, 0);
 		line3.setGravity(Gravity.RIGHT);
 		row1.addView(line3);
-		setText(line3, rw.getDuration(), 12, DuraColor, false);
+		holder.duration = setText(line3, "", 12, DuraColor, false);
 				
 		LinearLayout line2 = new LinearLayout(ctx);
 		line2.setOrientation(LinearLayout.HORIZONTAL);
 		line2.setLayoutParams(new LinearLayout.LayoutParams(DisplayWidth-iw, LayoutParams.WRAP_CONTENT));
 		line2.setPadding(5, 0, 2, 0);
 		layout.addView(line2);
-		setText(line2, rw.getArtist(), 12, ArtistColor, false);
+		holder.artist = setText(line2, "", 12, ArtistColor, false);
 		setText(line2, "   ", 12, Color.BLUE, false);
-		setText(line2, rw.getAlbum(), 12, AlbumColor, false);
+		holder.album = setText(line2, "", 12, AlbumColor, false);
 			
+		top.setTag(holder);
 		return top;
 	}
 	
-	private void setText(LinearLayout parent, String text, float txtSize, int color, boolean bold) {
+	private TextView setText(LinearLayout parent, String text, float txtSize, int color, boolean bold) {
 		TextView txv = new TextView(ctx);
 		txv.setText(text);
 		txv.setTextColor(color);
@@ -164,6 +220,7 @@
 		}
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		parent.addView(txv, param);
+		return txv;
 	}
 	
 	/**
@@ -181,9 +238,10 @@
 	
 	/**
 	 * A null or empty name falls back to the packaged title48 drawable; both cases draw 48 by 48
-	 * on BgColor.
-	 */
-	private void setImage(LinearLayout parent, String fname) {
+	 * on BgColor. The image is put in front of the parent's other children and returned so that
+	 * a reused row can remove it again.
+	 */
+	private apImage setImage(LinearLayout parent, String fname) {
 		apImage apimg;
 		
 		if (fname != null && !fname.equals("")) {
@@ -193,8 +251,9 @@
 		}
 		
 		if (apimg != null) {
-			parent.addView(apimg);
-		}
+			parent.addView(apimg, 0);
+		}
+		return apimg;
 	}
 	
 // busy 時や 居ないときに高速スクロールするときは default のBitmapを使って高速化する。
